The HTTP part of the network check asks a single site. If that one site is down or blocked, the user is told there is no connection although the network is fine. The check should report failure only after other known sites have had their chance too, and success as soon as any of them answers. It must not drag on: on a silent network it should give up within a reasonable time, show how far it has got, and stop once its result no longer matters. Later checks should start from a site that answered, or continue after the last one tried.

The present check hangs its whole verdict on one address. goCheck picks URL[url_index] and passes that single string to CheckNetworkTask, and doInBackground takes args[0] and never looks at the rest of the URL table. If the first execute throws an IOException, the catch block runs execute again with the same httpGet, so the second chance goes to the host that has just failed. A second failure sets result to false, and that false is the answer to whether the internet is available.

That answer is too strong for the evidence. One host that refuses connections, is blocked by the local network or has a broken name entry says little about connectivity. The table already holds six hosts, but the rotation only helps across checks: the index moves on in goCheck when last_try_failed is set, so the user has to sit through a failed check before another host is asked.

Take url_index at 2, with that host dropping packets and every other host healthy. Today the connect runs into CONNECTION_TIMEOUT after 3000 ms, the retry does the same, and doInBackground returns false after about six seconds. With the new loop the first attempt fails after about three seconds, the host at index 3 is asked next, it answers, and the task returns true with last_index at 3.

I do the walk inside one task rather than starting a fresh task per host from onPostExecute. Chaining tasks would send every intermediate failure through the code that handles a final result, and each round would start its own CountDownTimer. One doInBackground that loops gives exactly one result per check, which is what onPostExecute is built for.

Asking all hosts at once is the other obvious route and would be quicker on a bad network. It costs six requests on every check, even when the first host is healthy, and blocked connects would have to be aborted from outside. Asking in sequence keeps the common case as it is: when the first host answers, one request goes out and nothing else happens.

The repeat on the same host goes away. Its purpose is to ride out a short hiccup, and the next host serves that purpose just as well while also covering a dead host. A ClientProtocolException today ends the check at once; in the new code it counts as a failure of that host only, and the walk goes on. Any response still counts as success whatever its status, because only an exception leaves answered at false.

Each host gets its own client inside hostAnswers, shut down in the finally block. I prefer that to one client for the loop because no half-finished connection from a failed host can then affect the next one. The connect and read timeouts keep their values of 3000 and 5000 and now apply per host.

Time needs a limit, since six silent hosts at three seconds each would make eighteen. LAST_HOST_START is 10000, and no further host is begun once that many milliseconds have passed. On a network that swallows every connect, hosts begin at roughly 0, 3, 6 and 9 seconds and the check ends at about 12, against about 6 today. If hosts accept the connection and then stall, a host can take about 8 seconds, so a second one still gets its turn. A host begun just before the limit can bring the total to about 18 seconds; slow name lookups can add to that, as they can now. With no network at all, lookups usually fail quickly and all six hosts are tried in a short time.

The limit is measured with System.nanoTime, because the wall clock can jump, and a phone that is just coming online is a likely moment for its clock to be corrected. The test applies only from the second host on, so a check always asks at least one.

Since a failing check can now last longer, the waiting user should see movement. From the second host on, the task publishes its position and onProgressUpdate puts a count such as (2/6) after the existing text. It uses the string resource already in place, so no translation work is needed. When a result arrives, onPostExecute restores the plain text, because the dialog can stay up while the seven-second countdown polls and a leftover count would suggest hosts are still being asked.

The longer walk also makes wasted work more likely. The comment in onPostExecute says a result is dropped when the dialog is already gone, for instance because the UDP reply dismissed it. So before each further host the loop looks at dialog.isShowing(), and if it is gone the task calls cancel(false) and returns. Cancelling matters more than the returned false: it keeps onPostExecute from running, so an abandoned walk can never pass for a real failure if a dialog is showing again by then. A request already in flight is left to finish or time out.

The starting point has to fit the walk. The task now receives the start index, and each step computes (start + i) % URL.length, so it wraps past the end. onPostExecute copies last_index into url_index, inside the branch where the result counts, so a dropped check leaves the rotation alone. After a success the next check begins with the host that answered. After a failure goCheck still adds one first. For example, a check that starts at 4 on a silent network tries 4, 5, 0 and 1, leaves url_index at 1, and the next begins at 2. This relies on last_try_failed being set further down for each outcome, which it probably is, as goCheck already depends on it.

Both fields that cross threads are safe enough here. last_index is written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees, and url_index is written only in goCheck and onPostExecute, so the worker never touches the static rotation. Callers need no change: MCamView and DropBoxStartTest build the object from a context and call IsAvailable(), and none of that moves. What they can notice is a failure that takes longer to be declared, the count in the dialog, and successes where a failure came before.

A test should pin down four things, probably with local servers standing in for the hosts. A dead first host followed by a live one yields true and leaves url_index on the live one. A live first host gets exactly one request and no count appears. With every host dead the result is false, and the next start is one past the last host tried, including the wrap from 5 to 0. Finally, dismissing the dialog during the first attempt means no second host is contacted and url_index stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks network reachability in two stages. IsAvailable shows a progress dialog, starts a thread
  * that waits for any UDP datagram on port 1300, sends a request datagram to local port 6037, and,
- * unless a reply has already arrived, starts an HTTP GET on a background task. The listener
+ * unless a reply has already arrived, starts a background task that sends an HTTP GET to one
+ * host after another until one of them answers or the time for the check is up. The listener
  * thread, the HTTP result and a polling countdown share the volatile check_end flag and the
  * dialog, and report into static MCamView fields. IsAvailable must run first on an instance,
  * because it creates the dialog that CheckNetworkTask uses.
@@ -42,16 +43,23 @@
 public class CheckNetwork {
 
 	/**
-	 * Timeouts in milliseconds for the HTTP connect and the socket read.
+	 * Timeouts in milliseconds for the HTTP connect and the socket read. They apply to each host
+	 * on its own.
 	 */
 	final int CONNECTION_TIMEOUT = 3000;
 	final int SOCKET_TIMEOUT = 5000;
+	/**
+	 * Once a check has run for this many milliseconds, it begins no further host. A host that has
+	 * been begun may still use up its own timeouts.
+	 */
+	final int LAST_HOST_START = 10000;
 	static final String _TAG = "mCamView-CheckNetwork";
 	static final String[] URL = {"http://example.com/", "http://google.com", "http://google.jp", 
 		"http://google.co.uk", "http://apple.com", "http://yahoo.com"};
 	/**
-	 * Static, so the rotation carries over to new instances. url_index moves on only after a
-	 * failed check.
+	 * Static, so the rotation carries over to new instances. After a check, url_index is the host
+	 * that answered, or the last one tried if none did. In the second case the next check starts
+	 * one host further on.
 	 */
 	static int url_index = 0;
 	static boolean last_try_failed = false; // if the last connection test failed
@@ -80,8 +88,9 @@
 	}
 
 	/**
-	 * After a failure the index advances and wraps. For example, a failure at index 5 makes the
-	 * next check use index 0.
+	 * Starts a check at url_index; the task goes on to the other hosts by itself. After a failure
+	 * the index first advances and wraps. For example, if the last host tried by a failed check
+	 * was index 5, the next check starts at index 0.
 	 */
 	void goCheck() {
 		
@@ -89,8 +98,8 @@
 			url_index++;
 			if (URL.length <= url_index) url_index = 0;
 		}
-		Log.i(_TAG, "Try connecting to " + URL[url_index]);
-		new CheckNetworkTask().execute(URL[url_index]);
+		Log.i(_TAG, "Try connecting, first host is " + URL[url_index]);
+		new CheckNetworkTask().execute(url_index);
 	}
 	
 	
@@ -173,10 +182,16 @@
 	 }
 	 
 	 /**
-	  * onPreExecute and onPostExecute run on the UI thread; doInBackground runs on a worker
-	  * thread.
+	  * Takes the index of the first host to try and reports the number of the current host as
+	  * progress. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread;
+	  * doInBackground runs on a worker thread.
 	  */
-	 private class CheckNetworkTask extends AsyncTask<String, Void, Boolean> {
+	 private class CheckNetworkTask extends AsyncTask<Integer, Integer, Boolean> {
+
+			/**
+			 * Index in URL of the host tried last. After a success it is the host that answered.
+			 */
+			private int last_index = 0;
 
 		 
 			@Override
@@ -212,39 +227,77 @@
 			}
 			
 			@Override
-			protected Boolean doInBackground(String... args) {
-				String url = args[0];
-				
-				boolean result = true;
-				
-				HttpGet httpGet = new HttpGet(url); 
-				Log.e(_TAG, "do in background, url = " +  url);
+			protected Boolean doInBackground(Integer... args) {
+				int start = args[0];
+				// nanoTime, because the wall clock may be set while the check runs.
+				long begun = System.nanoTime();
+
+				for (int i = 0; i < URL.length; i++) {
+					// The first host is always tried; the conditions are for the further ones.
+					if (i > 0) {
+						// Without the dialog the result would be dropped anyway. Cancelling
+						// keeps onPostExecute from taking this for a real failure.
+						if (!dialog.isShowing()) {
+							Log.i(_TAG, "dialog is gone, try no more hosts");
+							cancel(false);
+							return false;
+						}
+
+						long elapsed = (System.nanoTime() - begun) / 1000000;
+						if (elapsed >= LAST_HOST_START) {
+							Log.i(_TAG, "time is up after " + i + " hosts");
+							break;
+						}
+						publishProgress(i + 1);
+					}
+
+					last_index = (start + i) % URL.length;
+					if (hostAnswers(URL[last_index])) {
+						Log.i(_TAG, "result = true");
+						return true;
+					}
+				}
+				Log.i(_TAG, "result = false");
+				return false;
+			}
+
+			/**
+			 * Shows which host is being tried, for example "(2/6)" after the usual text. It is
+			 * not called for the first host, so a check that succeeds at once shows no count.
+			 */
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (dialog.isShowing()) {
+					dialog.setMessage(ctx.getString(R.string.check_network)
+							+ " (" + values[0] + "/" + URL.length + ")");
+				}
+			}
+
+			/**
+			 * Sends one GET to the host. Any response counts as an answer, whatever its status.
+			 * Each host gets its own client, so a failed one leaves nothing behind for the next.
+			 */
+			private boolean hostAnswers(String url) {
+				boolean answered = false;
+
+				HttpGet httpGet = new HttpGet(url);
+				Log.i(_TAG, "try host, url = " + url);
 				HttpParams httpParameters = new BasicHttpParams();
 
 				HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
 				HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// Any response counts as success, whatever its status. An IOException gets one
-				// more attempt, while a ClientProtocolException fails at once. Shutdown happens
-				// after both attempts.
 				try {
 					httpClient.execute(httpGet);
+					answered = true;
 				} catch (ClientProtocolException e) {
-					Log.e(_TAG, "ClientProtocolException!"); 
-					result = false;					
+					Log.e(_TAG, "ClientProtocolException! url = " + url);
 				} catch (IOException e) {
-					// retry once
-					try {
-						httpClient.execute(httpGet);
-					} catch (IOException ex) {
-						Log.e(_TAG, "IOException!");
-						result = false;
-					}
+					Log.e(_TAG, "IOException! url = " + url + ", e = " + e.toString());
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
-				Log.i(_TAG, "result = "+ result);
-		        return result;
+				return answered;
 			}
 			
 			
@@ -254,6 +307,11 @@
 				// If the dialog is already gone, for instance because the UDP reply dismissed it,
 				// the result is dropped. No flags change and the handler is not notified.
 				if(dialog.isShowing()) {
+					// No more hosts are tried from here on, so the count leaves the dialog.
+					dialog.setMessage(ctx.getString(R.string.check_network));
+					// The next check starts from this host, or one further on after a failure.
+					url_index = last_index;
+
 					// Polls the native connection state once a second for up to 7 seconds.
 					// onFinish sets check_end, which ends the listener thread's loop.
 					new CountDownTimer(7000, 1000) {
